On the collision settings page, every user action shows the loading indicator, and it goes away only when a message arrives from the model. If the device never answers, the page stays in its loading state indefinitely and the user is told nothing.

Please limit the wait to fifteen seconds. When that time passes without any message, loading should end, the user should see the existing failure text, and the list should be redrawn from the model's current items. This should cover checks, clicks and switches, including calls with a null id. Nothing should fire after the presenter is destroyed.

The three user actions, onCheckChanged, onItemClicked and onSwitchChanged, all begin with mView.showLoading() and then pass the id to mModel?.operateFunc. Nothing in them ever ends the loading state. That is left to handleMessage, which calls mView.hideLoading() for every message before it looks at msg.what. The comment above onCheckChanged admits the consequence for a null id: loading clears only when some message arrives.

The weakness is that the presenter relies on a message that may never come. A camera can lose its connection after the request is sent, and the model may or may not report that as a failure of its own. I still have to check how CameraFuncManager behaves there. Whatever it does, the presenter is the one that puts the loading state on the screen, so it is the right place to guarantee that the state ends.

The smallest design that gives this guarantee is a delayed task that starts together with loading and is cancelled when loading ends. I put both steps into startLoading, which replaces the bare mView.showLoading() in all three actions, so that no action can show loading without a limit. It first cancels any task still waiting and then posts a new one, so a second tap gets a full wait of its own instead of inheriting the remainder of the first.

The alternative that the code suggests is to send a delayed message with a new code through the inherited mHandler and handle it in handleMessage. I prefer not to do that. mHandler is handed to CameraFuncManager, and its codes are plain integers, so a new number could collide with one the model already uses. A separate Handler on the main looper with a Runnable needs no code at all, and removeCallbacks removes exactly that Runnable and leaves the model's messages alone.

When the limit is reached, onLoadingTimeout does three things. It hides loading, it shows StringRes10.fail, and it calls mView.updateSettingList with mModel?.displayItems. The redraw matters for checks and switches, because the widget has probably already moved to the position the user chose, although nothing has confirmed it. Reading the items again shows what the model currently holds, which is the best information available at that moment.

Take onSwitchChanged("x", true) with a device that never answers. Under the present lines, loading appears, operateFunc is called with SWITCH and true, and the page then stays in the loading state for as long as no message comes. Under the new lines the same two steps happen, and after 15000 milliseconds loading is hidden, the failure text appears and the list is redrawn. If a message arrives after two seconds instead, handleMessage cancels the waiting task before it hides loading, so the user sees only what that message leads to.

Now take onCheckChanged(null, true). Today loading is shown and id?.let skips the operation, so there is no reply to wait for. With the limit in place, that call ends as a failure after the same fifteen seconds. I leave the order of steps as it is, because hiding loading immediately for a null id would be a different decision. The comment above the function has to change, though, since a message is no longer the only thing that clears loading.

Any message cancels the task, not only a success or failure reply. That follows the existing rule that every message hides loading: once loading is gone, there is nothing left for the limit to protect. The price is that an unrelated message, or the reply to an earlier tap, also ends the wait for a later tap. That tap then gets no failure text if its own reply never comes. The loading state already behaves this way today, and matching replies to operations would need information that the messages may not carry.

A late reply is the other case to accept. If the device answers after twenty seconds, the user has already seen the failure text, and the reply is then handled as usual, so a success may follow a failure. I chose fifteen seconds to make that rare while keeping the wait tolerable, and the value sits in one constant, LOADING_TIMEOUT_MS, so it is easy to adjust. Destruction needs care too: onDestroy cancels the task before calling super.onDestroy(), because otherwise the task could reach the view and the model after the page is gone, and it would also keep the presenter in memory until it ran.

Tests should use a controllable main looper and a fake IBaseListView. They should pin down that each of the three actions ends loading at fifteen seconds and not before, and that the list is redrawn at that point. They should also check that a message with an unmatched code cancels the wait, that a second action restarts it, and that nothing reaches the view once onDestroy has run. A null id deserves its own case, since it is the one input for which silence is certain.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.tuya.smart.camera.base.func.ICameraFunc
@@ -19,6 +21,11 @@
 
     val mModel: CameraFuncManager?
 
+    // Kept apart from mHandler, whose message codes belong to the model.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
     init {
         val model = CameraFuncManager(mContext, mHandler, devId)
         mModel = model
@@ -28,7 +35,9 @@
 
 
     override fun handleMessage(msg: Message): Boolean {
-        // Loading is hidden for every message, including codes not matched below.
+        // Loading is hidden for every message, including codes not matched below, so any message
+        // also ends the wait for a reply.
+        cancelLoadingTimeout()
         mView.hideLoading()
         when (msg.what) {
             // operation succeeded
@@ -53,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting timeout must not reach the view or the model after this point.
+        cancelLoadingTimeout()
         super.onDestroy()
         // The model is destroyed after the base presenter.
         mModel?.onDestroy()
@@ -69,18 +80,42 @@
 
 
     /**
+     * Shows loading for at most LOADING_TIMEOUT_MS. A further call starts the wait again.
+     */
+    private fun startLoading() {
+        cancelLoadingTimeout()
+        mView.showLoading()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    /**
+     * No message arrived in time, so the action is reported as failed. A reply that comes later
+     * is still handled by handleMessage.
+     */
+    private fun onLoadingTimeout() {
+        mView.hideLoading()
+        ToastUtil2.showToast(mContext, StringRes10.fail)
+        // The touched item may show a state that was never confirmed, so redraw from the model.
+        mView.updateSettingList(mModel?.displayItems)
+    }
+
+    /**
      * With a null id, loading is shown but no operation is sent, so it clears only when some
-     * message arrives.
+     * message arrives or the loading timeout passes.
      */
     fun onCheckChanged(id: String?, isChecked: Boolean) {
-        mView.showLoading()
+        startLoading()
         id?.let {
             mModel?.operateFunc(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
         }
     }
 
     fun onItemClicked(id: String?) {
-        mView.showLoading()
+        startLoading()
         id?.let {
             // CLICK carries false as its boolean argument.
             mModel?.operateFunc(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
@@ -88,10 +123,15 @@
     }
 
     fun onSwitchChanged(id: String?, isOpen: Boolean) {
-        mView.showLoading()
+        startLoading()
         id?.let {
             mModel?.operateFunc(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
         }
 
     }
+
+    private companion object {
+        // Longest time that loading stays visible without any message, in milliseconds.
+        const val LOADING_TIMEOUT_MS = 15000L
+    }
 }
